The seek handler can leave the extractor looking ready when it has never been initialised. On a fresh instance, a call to a with position 0 moves state from 0 to the ready state, even though e has not yet created the track. The next call to b then fails on the missing track output instead of reporting the illegal-state error that the class promises for reading before e. A seek that arrives before initialisation should leave the extractor uninitialised, so misuse is reported consistently. Seeks after e should keep their current behaviour.

The seek method a works from a single condition. It returns early when the position is nonzero and state is not STATE_READY. Otherwise it sets state to STATE_READY and clears sampleBytesRead. The doc comment above it covers two cases, a state that is already STATE_READY and a state that has moved on to STATE_READ_SAMPLES. It does not cover state still being 0, the value the field holds until e runs.

That missing case is where the bug sits. With state at 0 and position 0, the condition is false, so a goes on to set state to STATE_READY. Nothing else changes. trackOutput is probably still null, since e is the method that assigns it from output.y. extractorOutput is likewise unset. The instance now claims to be ready without the track that readiness depends on.

Take a fresh instance. A caller runs a(0L, 0L) and then b. Today a sets state to 1 and sampleBytesRead to 0. In b, the local state is 1, so the guard lets it through to trackOutput.f(input, BUFFER_SIZE, true) on a null reference, and the call fails with a NullPointerException. The class comment says the opposite should happen: e must run before b, and b reports an illegal state while state is 0. The guard in b is correct. The seek method has already taken it out of play by faking the transition.

A nonzero seek on a fresh instance already behaves, by luck of the condition. a(5L, 0L) with state 0 returns early, because position is nonzero and state is not STATE_READY. So the defect is limited to position 0, which is also the most likely position for a reset-style seek to carry. That makes it easy to hit whenever a host seeks to the start before wiring up the output.

The fix I want is for a to treat the uninitialised state as its own case. If state is still the initial value, a returns without touching anything. From then on, b's existing branch reports the illegal state. The rest of a stays as it is: after e has run, position 0 still restarts reading from any state, and a nonzero position still resets only when state is STATE_READY.

To make this readable I name the initial value. The class already names 1 and 2 as STATE_READY and STATE_READ_SAMPLES. The initial 0 appears only in prose, in the class comment and in the doc on the state field. A private constant equal to 0 describes the value the field already starts with, so no default changes. The public state field keeps its name and type, so anything outside that reads it sees the same numbers as before.

I also considered a null check on trackOutput inside b. That would hide the symptom, but state would still read STATE_READY before initialisation. b's error handling is built around state, and the class documentation describes the contract in terms of state, so patching around the null would leave two sources of truth. A second option was to make a report an illegal state when called before e. I am rejecting it because a seek or reset arriving early is probably legitimate host behaviour. Today a nonzero early seek is silently ignored, so ignoring a position-0 early seek keeps the two consistent. Nothing that currently works starts failing.

A few edge cases need checking. If a(0) runs before e and e runs afterwards, e sets state to STATE_READY itself, so the early return costs nothing. sampleBytesRead is no longer cleared on that early path, but it can only be nonzero after b has counted bytes, and b counts bytes only in STATE_READY. So the field is still 0 there. After the input is consumed, state is STATE_READ_SAMPLES, which is not the initial value. a(0) then still returns to STATE_READY and clears the count, and a(7L, 0L) is still ignored, exactly as now. release is empty and never resets state, so the new branch cannot fire after e.

To keep the shape of a readable, I copy this.state into a local, as b already does. The assignment then goes explicitly through this.state. The comment on a has to be rewritten, because its current wording suggests only STATE_READY matters before the first transition. The field doc should say that a leaves the state alone until e runs. The class comment should say that a seek before e does not make b usable.

A test should pin this down. On a fresh instance, a(0L, 0L) followed by b must take the illegal-state path and must not throw a NullPointerException, and state must still equal 0 afterwards. After e, a run of b calls until read returns -1 should leave state at 2. A following a(0L, 0L) should bring it back to 1 with sampleBytesRead at 0, and a(3L, 0L) from state 2 should leave it at 2. Both the early and the late behaviour are then covered.

In summary of values: before the fix, fresh state 0 plus a(0) gives state 1 and a null dereference in b. After the fix, the same sequence gives state 0 and the documented illegal-state report. After e, every transition is unchanged.

@@ -3,7 +3,8 @@
  * fileSignature, and e creates that track and tags it with mimeType. b then copies the input into
  * the track in chunks of up to BUFFER_SIZE bytes until a read returns -1, and then calls
  * trackOutput.a once with the total byte count. e must run before b, because state starts at 0 and
- * b reports an illegal state there.
+ * b reports an illegal state there. A seek through a before e leaves state at 0, so it does not
+ * make b usable without a track.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
      * Byte count passed to each trackOutput.f call in b.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Value of state before e has created the track. a leaves it unchanged.
+     */
+    private static final int STATE_UNINITIALIZED = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_READ_SAMPLES = 2;
     public int sampleBytesRead;
     /**
-     * 0 until e runs, then STATE_READY. It becomes STATE_READ_SAMPLES once the input is exhausted,
-     * after which b returns -1.
+     * STATE_UNINITIALIZED until e runs, whatever a is called with, then STATE_READY. It becomes
+     * STATE_READ_SAMPLES once the input is exhausted, after which b returns -1.
      */
     public int state;
     public dr4 extractorOutput;
@@ -33,15 +38,20 @@
     }
 
     /**
-     * Once state has left STATE_READY, a nonzero position is ignored, so only position 0 restarts
-     * reading after the input was consumed.
+     * Does nothing while state is STATE_UNINITIALIZED, so a seek before e cannot mark the
+     * extractor ready without a track. After e, once state has left STATE_READY, a nonzero
+     * position is ignored, so only position 0 restarts reading after the input was consumed.
      */
     @Override
     public final void a(long position, long timeUs) {
+        int state = this.state;
+        if (state == STATE_UNINITIALIZED) {
+            return;
+        }
         if (position != 0L && state != STATE_READY) {
             return;
         }
-        state = STATE_READY;
+        this.state = STATE_READY;
         sampleBytesRead = 0;
     }
 
